Three of the navigation methods in ProgramSetUpNavigatorImpl, the ones that open the schedule dialog, the noting tracker and the eating-window dialog, each repeat the same routine. They scope into the fragment, look up its navigation controller and hand directions to a safe-navigate call. This buries what differs between them, namely the destination, its arguments and the back stack options. Please remove the repetition so that each method states only its own destination and data. Behaviour must stay the same: same destinations, arguments, pop-up and single-top settings, and no change for callers.

The three methods navigateToProgramSchedule, navigateToSetUp and navigateToTimeWindow have the same skeleton. Each opens a with(fragment) block, calls findNavController() on the implicit receiver, and passes directions to one of the safe-navigate extensions. The two dialog methods use safeNavigateToDirections, while navigateToSetUp uses safeNavigateToDirectionsWithOptions because it also carries NavOptions. The only real content of each method is which directions it builds and, in one case, which options go with them.

The with(fragment) scope adds little for its cost. Its only use in these bodies is to let findNavController() be written without a receiver. In exchange, it puts a whole Fragment in scope as an implicit receiver while the directions and their arguments are being built. An unqualified name there could resolve to a member of Fragment without anyone noticing. It also adds a nesting level, so the ProgramScheduleScreenParams arguments sit deeper than they need to.

I want one place that knows how this class gets from a fragment to a navigation call. A private extension on Fragment called navigateTo fits, because every call starts from the fragment that was passed in. Each public method then becomes a single expression: fragment.navigateTo with the directions, plus the options for the tracker. The scope function disappears from all three methods, and the lookup of the controller moves into the helper.

There are two safe-navigate functions, so I need either two overloads of the helper or one helper with a nullable options parameter. I prefer the overloads. A nullable parameter would need a branch inside the helper, or it would rely on safeNavigateToDirectionsWithOptions accepting null, which I would have to check first. It might also treat absent options differently from safeNavigateToDirections. With overloads, the dialogs keep going through safeNavigateToDirections and the tracker keeps going through safeNavigateToDirectionsWithOptions, so no call changes its route.

The options overload has only one caller, so on its own it would not earn its place. I still think it is worth having, because navigateToSetUp then reads like the two dialog methods and the controller lookup for directions stays in the helpers. The alternative is to call the controller directly in navigateToSetUp, which would leave one method in a different shape for no benefit. I also considered only replacing with(fragment) by fragment.findNavController() everywhere, but that would still repeat the lookup and the safe call in each method.

In navigateToSetUp the locals direction and options become the named arguments directions and options. The explanation of the pop-up and single-top settings is still accurate, so it stays directly above the options it describes. The comments in the dialog methods also remain true, since they describe the data being passed and not how the call is made. I place them inside the argument list, next to the directions they belong to.

The order of evaluation shifts slightly in the dialog methods. Today findNavController() runs before the directions are built, because it is the receiver of the call. Afterwards the directions are built first, as an argument to navigateTo, and the controller is looked up inside the helper. Building the directions only puts the given values into an arguments object, so this should have no visible effect. If the fragment has no navigation controller, findNavController() still throws the same exception, and no navigation happens in either case. navigateToSetUp already builds its directions and options before it looks up the controller, so its order does not change.

Take a call to navigateToTimeWindow with some TimeWindow w. Under the present lines, the fragment's controller receives actionEatingWindowDialog with timeWindow equal to w and source equal to EatingWindowSource.PROGRAM_SETUP, through safeNavigateToDirections. Under the new lines, the same directions with the same two values go to navigateTo, which passes them to safeNavigateToDirections on the same controller. For navigateToSetUp, the tracker still gets MAIN_QUICK_ACTION, APP and START_FASTING, and the options still pop up to and including R.id.fasting_unboxing_fragment with single-top set to true.

The public signatures keep their names and parameters. The methods remain expression bodies, and the helpers infer their return type from the same safe-navigate calls, so the overrides should end up with the same types as before. The dependency injection module creates ProgramSetUpNavigatorImpl with no arguments, and that keeps working because the constructor is untouched. The helpers are private, so nothing outside the class can come to depend on them. The only new import is NavDirections, from the same androidx.navigation package that already supplies NavOptions.

A test should pin down what reaches the controller, not how the helper is written. With a fragment attached to a test navigation controller, opening the schedule should land on the schedule dialog with the given protocols and selected type, and opening the eating window should carry the given time window and the PROGRAM_SETUP source. For navigateToSetUp, the useful check is the back stack: starting with fasting_unboxing_fragment on it, that destination should be gone once the tracker is open. A second call while the tracker is on top should not leave two copies of it. These checks should hold equally before and after the refactoring.

@@ -8,6 +8,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentDirections
+import androidx.navigation.NavDirections
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import dagger.Reusable
@@ -40,54 +41,59 @@
     fragment: Fragment,
     protocols: List<FastingScheduleProtocol>,
     selectedProtocol: FastingScheduleProtocolType
-  ) = with(fragment) {
+  ) = fragment.navigateTo(
     // The offered protocols and the selected type reach the schedule dialog together in one
     // ProgramScheduleScreenParams.
-    findNavController().safeNavigateToDirections(
-      ProgramSetUpFragmentDirections.actionProgramScheduleDialog(
-        ProgramScheduleScreenParams(
-          protocols = protocols,
-          selected = selectedProtocol
-        )
+    ProgramSetUpFragmentDirections.actionProgramScheduleDialog(
+      ProgramScheduleScreenParams(
+        protocols = protocols,
+        selected = selectedProtocol
       )
     )
-  }
+  )
 
   /**
    * Opens the noting tracker with the START_FASTING header.
    */
-  override fun navigateToSetUp(fragment: Fragment) = with(fragment) {
-    val direction = FragmentDirections.navigateToNotingTracker(
+  override fun navigateToSetUp(fragment: Fragment) = fragment.navigateTo(
+    directions = FragmentDirections.navigateToNotingTracker(
       sourcePath = NotingScreenEntranceSource.MAIN_QUICK_ACTION,
       launchSource = MealTrackerLaunchSource.APP,
       screenHeaderType = NotingTrackerScreenHeaderType.START_FASTING,
-    )
-
+    ),
     // The back stack is popped up to and including fasting_unboxing_fragment before the tracker
     // opens, so back does not return to that screen. Single-top reuses the tracker if it is
     // already on top instead of stacking a second copy.
-    val options = NavOptions.Builder()
+    options = NavOptions.Builder()
       .setPopUpTo(R.id.fasting_unboxing_fragment, true)
       .setLaunchSingleTop(true)
       .build()
-
-    findNavController().safeNavigateToDirectionsWithOptions(
-      navDirections = direction,
-      navOptions = options,
-    )
-  }
+  )
 
   override fun navigateToTimeWindow(
     fragment: Fragment,
     timeWindow: TimeWindow
-  ) = with(fragment) {
+  ) = fragment.navigateTo(
     // The time window is passed through unchanged, and PROGRAM_SETUP tags the eating-window dialog
     // with where it was opened from.
-    findNavController().safeNavigateToDirections(
-      ProgramSetUpFragmentDirections.actionEatingWindowDialog(
-        timeWindow = timeWindow,
-        source = EatingWindowSource.PROGRAM_SETUP
-      )
+    ProgramSetUpFragmentDirections.actionEatingWindowDialog(
+      timeWindow = timeWindow,
+      source = EatingWindowSource.PROGRAM_SETUP
     )
-  }
+  )
+
+  /**
+   * Opens [directions] through the navigation controller of this fragment.
+   */
+  private fun Fragment.navigateTo(directions: NavDirections) =
+    findNavController().safeNavigateToDirections(directions)
+
+  /**
+   * Opens [directions] in the same way, with [options] controlling the back stack.
+   */
+  private fun Fragment.navigateTo(directions: NavDirections, options: NavOptions) =
+    findNavController().safeNavigateToDirectionsWithOptions(
+      navDirections = directions,
+      navOptions = options,
+    )
 }
